The export test for the SystemFocus Viewer only ever exports the example's top component, and only for one Raspberry Pi. An export that always described the top component, or always wrote the same server settings, would still pass. Please cover the export of a subcomponent allocated on its own, and check that the server settings follow whichever Pi the component is allocated to. The action should also be shown to disappear once the allocation is removed. If the action is missing where it is expected, the test should fail with a clear message rather than a NullPointerException.

The present test takes the top component of the traffic-light example, creates one RaspberryPi, and ends by allocating the one to the other. It then calls getPropertiesFor through reflection and compares the result with top.getName(), with a subcomponent count of 2 and with the server settings of that Pi. Those checks are good, but they all rest on a single combination of component and unit.

That leaves two mistakes undetected. An exporter that looked up the top component of the architecture, instead of using the component in the table entry, would satisfy every name and count check. An exporter that took its server settings from somewhere other than the entry's target would pass too, so long as it produced 4711 and the one address in use. The comment beside the server checks says they show the settings are read from the entry's target unit, but one Pi with one set of values is thin evidence for that.

To close the first gap I want each subcomponent of the top component exported on its own. For each one, parent.name has to be the subcomponent's name, and parent.subcomponents, parent.ports and parent.channels have to match its own lists. I compute the expected numbers from the model and do not write them as literals, because I do not want to claim how the example's subcomponents are built inside. The fixed 2 for the top component stays, so one count remains pinned to a literal value.

Take the first subcomponent as an example. Today no properties are ever read for an entry that holds only that component, so an exporter that wrongly wrote the top component's name would go unnoticed. With the new case, such an exporter returns the top's name where the subcomponent's name is expected, and the comparison fails. Its subcomponent count would also be 2, which fails as well for any subcomponent that does not happen to have two children.

For the second gap I use two units with different settings. With the first Pi the export has to report port 4711, and after the component moves to the second Pi it has to report 4712 and the second unit's address text. An exporter with a fixed port passes the present check for 4711, but it cannot pass both steps of the new case. The address setting is a plain string, so the second value only has to differ from the first and need not look like a network address.

Between those two steps the table is cleared, which is the natural place to check that the action is withdrawn. The present code checks an empty table only before anything has been allocated. Asserting null again after a successful export covers the other direction: a menu contribution that remembered an earlier allocation would be caught. That costs one line and needs no further setup.

All of this needs the project, the unit and the reflective call more than once. At the moment they sit inline in the one test method. Copying them into every case would bury the part that differs, so I move them into small static helpers beside the existing ones. I considered fields filled by a setup method, but the new cases want different units, and the file already works with static helpers that take what they need as parameters. Helpers fit that style and keep each case readable on its own.

The reflective helper is also the right place to deal with a missing action. The lookup helper returns null when no matching item is in the menu, and the present test calls export.getClass() on that result straight away. If the label changed, the outcome would be a NullPointerException that says nothing about menus. An assertNotNull with a message before the reflection makes the failure state its cause. The direct null checks keep using the lookup helper, because there null is the expected answer.

The comment about getDeclaredMethod still holds, so it moves along with the call it explains. The header comment needs a small correction, since it says the top component is what gets allocated, which will no longer be the whole story. The existing test keeps its name, its order of steps and all its assertions, and only the construction and the reflective call are handed to the helpers.

One assumption deserves care. The export is described as being offered for a single allocated component, and I take that to include a subcomponent and not just the top of an architecture. The action is probably written that way, since the entry type accepts any component, but the exporter itself should be checked on this point. If it refuses subcomponents on purpose, the new case fails with the message about the missing action, and the rule would then need to be stated in the test instead.

I also leave some behaviour unasserted. Two separate entries in one table, or an entry without a target unit, are interesting situations, but nothing here tells me what the export is meant to do in them, and guessing would pin down accidental behaviour. Within the subcomponent loop I clear the table before each allocation, so every export sees exactly one entry and neither of those open questions affects the result. The loop cannot pass without checking anything unnoticed either, because the existing test fixes the exported number of subcomponents at 2.

@@ -1,13 +1,14 @@
 /*
  * Checks when the allocation table's context menu offers the SystemFocus Viewer export, and what
  * that export writes. The test builds the traffic-light example project and allocates its top
- * component to a Raspberry Pi with a server address and port. It finds the action by its menu
- * label, calls the action's getPropertiesFor through reflection, and compares the keys with the
+ * component, or one below it, to a Raspberry Pi with a server address and port. It finds the menu
+ * action by label, calls its getPropertiesFor through reflection, and compares the keys with the
  * component's name and counts, the subcomponent entries and the Pi's server settings.
  */
 package test.org.belronia.af3.platform.raspberry.ui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
@@ -65,14 +66,37 @@
 		return null;
 	}
 
+	/** Returns the top component of a newly created traffic-light example project. */
+	private static Component topComponent() throws Exception {
+		FileProject project = SimpleTrafficLightsStateAutomatonExample.INSTANCE.createProject("TL");
+		return EcoreUtils.pickInstanceOf(ComponentArchitecture.class, project.getRootElements()).get(0).getTopComponent();
+	}
+
+	/** Returns a new Raspberry Pi with the given server address and port. */
+	private static RaspberryPi raspberryPi(String address, String port) {
+		RaspberryPi pi = RaspberryPiModelFactory.eINSTANCE.createRaspberryPi();
+		pi.setControlcenterServerAddress(address);
+		pi.setControlcenterServerPort(port);
+		return pi;
+	}
+
+	/** Returns the properties written by the table's export action, which must be offered. */
+	private static Properties writtenProperties(ComponentToExecutionUnitAllocationTable table) throws Exception {
+		IAction export = exportAction(table);
+		assertNotNull("The export action is not offered for the table.", export);
+		// getDeclaredMethod searches only the concrete action class, so the method must be
+		// declared there and not inherited; setAccessible allows the call even if it is not
+		// public.
+		Method properties = export.getClass().getDeclaredMethod("getPropertiesFor");
+		properties.setAccessible(true);
+		return (Properties)properties.invoke(export);
+	}
+
 	/** The export is offered for one allocated component only (not for an empty table); it writes the component's layout. */
 	@Test
 	public void exportWritesTheAllocatedArchitecture() throws Exception {
-		FileProject project = SimpleTrafficLightsStateAutomatonExample.INSTANCE.createProject("TL");
-		Component top = EcoreUtils.pickInstanceOf(ComponentArchitecture.class, project.getRootElements()).get(0).getTopComponent();
-		RaspberryPi pi = RaspberryPiModelFactory.eINSTANCE.createRaspberryPi();
-		pi.setControlcenterServerAddress("10.0.0.1");
-		pi.setControlcenterServerPort("4711");
+		Component top = topComponent();
+		RaspberryPi pi = raspberryPi("10.0.0.1", "4711");
 		ComponentToExecutionUnitAllocationTable table = PlatformAllocationFactory.eINSTANCE.createComponentToExecutionUnitAllocationTable();
 		// An empty table gets no export action.
 		assertNull(exportAction(table));
@@ -83,13 +107,7 @@
 
 		table.getContainedElements().clear();
 		table.getContainedElements().add(entry(pi, top));
-		IAction export = exportAction(table);
-		// getDeclaredMethod searches only the concrete action class, so the method must be
-		// declared there and not inherited; setAccessible allows the call even if it is not
-		// public.
-		Method properties = export.getClass().getDeclaredMethod("getPropertiesFor");
-		properties.setAccessible(true);
-		Properties written = (Properties)properties.invoke(export);
+		Properties written = writtenProperties(table);
 
 		assertEquals(top.getName(), written.getProperty("parent.name"));
 		assertEquals("2", written.getProperty("parent.subcomponents"));
@@ -103,4 +121,37 @@
 		assertEquals("10.0.0.1", written.getProperty("server.ip"));
 		assertEquals("4711", written.getProperty("server.port"));
 	}
+
+	/** The export describes the component in the entry, also when that is not the top component. */
+	@Test
+	public void exportDescribesTheAllocatedSubcomponent() throws Exception {
+		ComponentToExecutionUnitAllocationTable table = PlatformAllocationFactory.eINSTANCE.createComponentToExecutionUnitAllocationTable();
+		for (Component sub : topComponent().getSubComponents()) {
+			table.getContainedElements().clear();
+			table.getContainedElements().add(entry(raspberryPi("10.0.0.1", "4711"), sub));
+			Properties written = writtenProperties(table);
+			assertEquals(sub.getName(), written.getProperty("parent.name"));
+			assertEquals(sub.getSubComponents().size() + "", written.getProperty("parent.subcomponents"));
+			assertEquals(sub.getConnectors().size() + "", written.getProperty("parent.ports"));
+			assertEquals(sub.getChannels().size() + "", written.getProperty("parent.channels"));
+		}
+	}
+
+	/** The server settings follow the unit; without an allocation the export is withdrawn again. */
+	@Test
+	public void exportReadsTheServerOfTheTargetUnit() throws Exception {
+		Component top = topComponent();
+		ComponentToExecutionUnitAllocationTable table = PlatformAllocationFactory.eINSTANCE.createComponentToExecutionUnitAllocationTable();
+		table.getContainedElements().add(entry(raspberryPi("10.0.0.1", "4711"), top));
+		assertEquals("4711", writtenProperties(table).getProperty("server.port"));
+
+		table.getContainedElements().clear();
+		assertNull(exportAction(table));
+
+		// The address is a plain string, so any text that differs from the first one will do.
+		table.getContainedElements().add(entry(raspberryPi("second", "4712"), top));
+		Properties written = writtenProperties(table);
+		assertEquals("second", written.getProperty("server.ip"));
+		assertEquals("4712", written.getProperty("server.port"));
+	}
 }
